The see-more footer binding fails badly when it is wired up wrong. If the inflated view lacks the seeMore button, the binding is built with a null button and only breaks later, far from the cause. If the root is not a FrameLayout, or the wrong object is passed as variable 289 or as the observed field, the result is a bare ClassCastException. The binding should reject these inputs when they arrive, with a message that names the expected type, the slot or variable, and what was actually found. Correctly wired callers must behave exactly as today.

The private constructor hands `(Button) bindings[1]` straight to the superclass and assigns `(FrameLayout) bindings[0]` to `seeMoreContainer`. `mapBindings` fills those slots from the view tree. Slot 1 is keyed to `R.id.seeMore` through `sViewsWithIds`, and slot 0 is the root. If the view has no seeMore child, slot 1 is null, and the cast of null succeeds. The binding is then built with a null button, and the failure appears later wherever the button is used. If the slot holds some other widget, the cast throws a ClassCastException that says only that one class cannot be cast to another. It never says which slot or id was expected. The same applies to slot 0: a wrong root type gives a ClassCastException, and a null root gives a NullPointerException on `setTag(null)`.

`setVariable` has a similar gap. For id 289 it casts `variable` to `AvmDeepDiveViewModel` before returning true, so a wrong object gives a plain ClassCastException. The `onFieldChange(int, Object, int)` overload casts `object` the same way before delegating. Neither message says that variable 289 or local field 0 was involved.

In the constructor I can't check anything before the `super(...)` call, because Java requires the superclass constructor to run first. Moving the casts into local variables doesn't work for the first statement. I'll put the check into a static helper that is evaluated as the argument to `super`. It takes the bindings array, tests slot 1 with `instanceof Button`, and either returns the cast button or throws an IllegalStateException. A second helper does the same for slot 0 and FrameLayout. IllegalStateException fits here because a missing or wrong view is a mismatch between the layout and the binding, not a bad argument from the caller. Both helpers are static, so calling them inside the `super(...)` argument list is legal.

For `setVariable` and `onFieldChange`, the wrong object comes from the caller, so IllegalArgumentException fits better. I keep null accepted in both places. Casting null succeeds today, and `setVariable(289, null)` returns true, which is how data binding usually clears a variable. The check is therefore `x != null && !(x instanceof AvmDeepDiveViewModel)`. Ids other than 289 still return false before any type check, and local field ids other than 0 still return false. The existing comments on those branches stay true.

All four messages need to name what was actually found. A small static `describe` helper returns "null" for null and the class name otherwise. I'll place it with the two require helpers at the end of the class, after `executeBindings`, so the constructor stays short.

Some examples. Say the view has no seeMore child, so `bindings[1]` is null. Today the constructor finishes and the binding holds a null button. Afterwards it throws IllegalStateException: "SeeMoreBindingImpl expects a Button with id seeMore in binding slot 1 but found null". Say instead `setVariable(289, "x")` is called. Today that throws a ClassCastException from String. Afterwards it throws IllegalArgumentException: "SeeMoreBindingImpl variable 289 expects an AvmDeepDiveViewModel but received java.lang.String". `setVariable(289, someViewModel)` and `setVariable(289, null)` both still return true. `setVariable(5, "x")` still returns false.

Callers that are wired correctly see no difference. The mapper creates the binding from `view_value_footer`, which probably contains the FrameLayout root and the seeMore button, so both helpers return the same objects the casts returned before. The public constructor signature, `sViewsWithIds`, `seeMoreContainer`, and the dirty-flag handling all stay unchanged.

A test should inflate a FrameLayout without a seeMore child, construct the binding, and assert an IllegalStateException that mentions slot 1. It should also assert that `setVariable(289, new Object())` throws IllegalArgumentException, and that `setVariable(289, null)` and `setVariable(1, new Object())` return true and false respectively. The existing mapper test, which only checks the class mapping, should keep passing.

@@ -35,8 +35,9 @@
 
     private SeeMoreBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // A local field count of 1 reserves field 0 for the view model registration.
-        super(bindingComponent, view, 1, (Button) bindings[1]);
-        this.seeMoreContainer = (FrameLayout) bindings[0];
+        // Slots are checked here so a mismatched layout fails with a message naming the slot.
+        super(bindingComponent, view, 1, requireSeeMoreButton(bindings));
+        this.seeMoreContainer = requireContainer(bindings);
         this.seeMoreContainer.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -68,6 +69,10 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (object != null && !(object instanceof AvmDeepDiveViewModel)) {
+            throw new IllegalArgumentException("SeeMoreBindingImpl local field 0 expects an AvmDeepDiveViewModel but received "
+                    + describe(object));
+        }
         return onFieldChange((AvmDeepDiveViewModel) object, fieldId);
     }
 
@@ -88,6 +93,11 @@
         if (289 != variableId) {
             return false;
         }
+        // Null clears the variable; any other non-view-model value is rejected with a clear message.
+        if (variable != null && !(variable instanceof AvmDeepDiveViewModel)) {
+            throw new IllegalArgumentException("SeeMoreBindingImpl variable 289 expects an AvmDeepDiveViewModel but received "
+                    + describe(variable));
+        }
         AvmDeepDiveViewModel viewModel = (AvmDeepDiveViewModel) variable;
         return true;
     }
@@ -99,4 +109,26 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    private static Button requireSeeMoreButton(Object[] bindings) {
+        Object candidate = bindings[1];
+        if (!(candidate instanceof Button)) {
+            throw new IllegalStateException("SeeMoreBindingImpl expects a Button with id seeMore in binding slot 1 but found "
+                    + describe(candidate));
+        }
+        return (Button) candidate;
+    }
+
+    private static FrameLayout requireContainer(Object[] bindings) {
+        Object candidate = bindings[0];
+        if (!(candidate instanceof FrameLayout)) {
+            throw new IllegalStateException("SeeMoreBindingImpl expects a FrameLayout root in binding slot 0 but found "
+                    + describe(candidate));
+        }
+        return (FrameLayout) candidate;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
